The contact-list tests tap rows by position, but every one of them uses a single contact or friends made in the same order the list sorts them. The delete test, for instance, makes 李四 then 王五, and those also sort as L then W. So nothing checks that a tap on a sorted row acts on the contact that row shows. A list that opened, picked, deleted or marked the friend at that position in creation order would pass today. We want cases where creation order and display order differ, covering all four actions, and checking both the screens and the server store.

The list screen sorts contacts by pinyin initial and puts a letter over the first row of each group. listSortedByInitial pins that down: friends made as 赵六, 李四, Tom, 王五, 周七 show as L, T, W, Z, with 周七 left unlettered. Sorting is where a list most easily goes wrong. If the adapter sorts the rows it displays but the click handlers index the unsorted list from the server, every tap acts on the wrong contact. The tests that tap rows never exercise that case.

Look at what those tests actually tap. openContact, contactCard, markRelative and editGenealogy each have one friend, so position 0 is unambiguous. deleteContact has two friends, 李四 and 王五, made in that order. They sort into that same order, L then W. Tapping rows(list, 2).get(0) deletes 李四 whether the handler reads the sorted or the creation-ordered list. The later check that 王五's row remains is just as blind. The same holds for the card it opens from the relatives list.

Take friends("王五", "李四") as a concrete input. The friends helper gives the first name the phone 13900000011 and the second 13900000012. So 王五 is 13900000011 and 李四 is 13900000012, while the list shows L|李四 first and W|王五 second. A tap on the second row should open, pick or delete 王五 and report id("13900000011"). A handler indexing by creation order would give 李四 and id("13900000012") instead. Only a test built this way can tell the two apart.

The tests therefore need a way to find a row by the name it shows, not by position. I add a small helper, row, that takes the list, the expected row count and a name. It goes through rows(list, count) and returns the first row whose text contains the name. If none matches it throws an AssertionError naming the missing contact, so a failure says what was wrong instead of failing on a null. Passing the count keeps the waiting behaviour that rows already has. I also add a card(count, name) overload next to the existing card(). The old one keeps its meaning of "the only contact", and the existing tests that call it stay untouched.

I also pull the phone rule out of friends into a phone(i) helper. friends builds "139000000" + (11 + i) inline, and the new tests need the same phones to compare against id(...) and the displayed number. Writing 13900000011 by hand in each test would scatter the rule. friends keeps producing exactly the same phones. Only the comment that spelled out the rule moves onto the helper.

The first new case, openTappedContact, covers all three list modes with 王五 made first and 李四 second. From the read-only list (type -1), tapping 王五's row must open MineDetailsInfoActivity showing 王五 and phone(0). From the relatives list (type 1), tapping 李四's row must send lingmanId equal to id(phone(1)). From the picker (666), tapping 王五's row must finish the screen and return FriendListsBean JSON under "linkMain" with name 王五 and appUserId id(phone(0)). I read back the same extras and result keys that openContact already checks, so nothing about the screens' contract is assumed beyond what the file relies on now.

The second case, deleteTappedContact, uses three friends made as 王五, 李四, 赵六. They are listed as 李四, 王五, 赵六, so the first friend made sits in the middle, where neither first nor last could stand in for it. Tapping rightLayout on 王五's row must give the 删除成功 toast and leave exactly two rows. Following the formatting listSortedByInitial pins down, those two rows read "L|李四|删除;Z|赵六|删除;". In the store, three friendships of two rows each drop to four rows, since deletion removes both sides, as deleteContact already establishes. I also query the server as each friend. 王五's own list must report total 0 and 李四's must still report 1. That shows the deleted pair is the one the row showed and that no other contact lost a side.

The third case, markOnlyTappedRelative, opens 王五's card from a two-row relatives list and marks him. After the 添加成功 toast and the card closing, exactly one friendship row in the store has lingmanRelation 3, and its ownerId is A's. Back in the relatives list, the heart shows on 王五's row and not on 李四's. 李四's card still offers tv_tj, because only a set relation hides it, as markRelative shows. Since I do not know whether the unmarked heart is GONE or INVISIBLE, I only assert that it is not VISIBLE, which is all the screen promises.

I considered building these cases by reordering the names in the existing tests, for example making deleteContact use "王五", "李四". That would change what those tests pin down, and their comments lean on the current order ("only 王五's pair is left"). Separate cases keep the single-contact tests as readable baselines and put the ordering concern where it is named. I also considered comparing a friendship row's partner id to find which pair is 王五's. The only friendship fields the file reads are id, ownerId and lingmanRelation, so I stay with those and with per-user list totals fetched through the same call the file already makes.

Switching users is an edge case. The delete case calls user(...) for 王五 and 李四 at the very end to query their lists. That is the last thing the test does, so nothing afterwards depends on who is signed in. The mark case never leaves A, so the later contacts(1) and card(2, "李四") open as A, as markRelative does. Every name used with row is a full Chinese name that no other row's text contains, so contains cannot match the wrong row.

For the comparisons, id(...) is compared with getAsLong() through == elsewhere in the file. I do the same inside assertTrue for the ownerId check rather than risk an ambiguous assertEquals between a boxed and a primitive long. Where the file already uses assertEquals with String.valueOf(id(...)), I keep that form.

Finally, the file's opening comment describes the three list modes and the one-row-per-side store but says nothing about sorting. I add a sentence saying the list shows rows sorted by pinyin initial, not in the order friends were made, which is why the several-contact tests look rows up by name. No existing check is loosened or dropped, and the existing helpers keep their behaviour.

@@ -4,6 +4,8 @@
  * "type" extra picks its mode: -1 reads contacts, 1 lists relatives and opens their cards, and 666
  * returns the tapped contact as a result. The tests compare the screens with the server store,
  * where each friendship is held as one row per side with its own lingmanRelation.
+ * The list shows its rows sorted by pinyin initial, not in the order the friends were made, so
+ * the tests with several contacts find a row by the name it shows rather than by its place.
  */
 package com.welretra.memorialhall.friends;
 
@@ -47,8 +49,7 @@
         // current user for the screens that open next.
         tokenA = user(PHONE_A, "张三");
         for (int i = 0; i < names.length; i++) {
-            // Phones are 13900000011 for the first name, 13900000012 for the second, and so on.
-            String phone = "139000000" + (11 + i);
+            String phone = phone(i);
             befriend(tokenA, phone, user(phone, names[i]));
         }
         user(PHONE_A, "张三");
@@ -64,6 +65,26 @@
         // defaultLayout is the row's body; a tap on it opens the contact.
         tap(rows(list, 1).get(0), R.id.defaultLayout);
         return open(MineDetailsInfoActivity1.class, nextScreen(list));
+    }
+
+    /** Opens the card of the contact called name from a relatives list (type 1) of count rows. */
+    private MineDetailsInfoActivity1 card(int count, String name) {
+        LinkManActivity list = contacts(1);
+        tap(row(list, count, name), R.id.defaultLayout);
+        return open(MineDetailsInfoActivity1.class, nextScreen(list));
+    }
+
+    /** The phone friends() gives its i-th name: 13900000011 for the first, 13900000012 for the second, and so on. */
+    private static String phone(int i) {
+        return "139000000" + (11 + i);
+    }
+
+    /** The row among count rows whose text shows name; rows are sorted, so their place says nothing of the order of friends(). */
+    private View row(LinkManActivity list, int count, String name) {
+        for (View row : rows(list, count)) {
+            if (text(row).contains(name)) return row;
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /** Contacts sorted by pinyin initial with a letter over each group; the request count. */
@@ -114,6 +135,32 @@
         FriendListsBean picked = server.gson.fromJson(Shadows.shadowOf(picker).getResultIntent().getStringExtra("linkMain"), FriendListsBean.class);
         assertEquals("李四", picked.getName());
         assertEquals(String.valueOf(id("13900000011")), picked.getAppUserId());
+    }
+
+    /**
+     * With several contacts the rows are sorted, so a tap must open or pick the contact its row
+     * shows, not the one at that place in the order the friends were made.
+     */
+    @Test
+    public void openTappedContact() throws Exception {
+        // 王五 is befriended first but listed under W, after 李四.
+        friends("王五", "李四");
+        LinkManActivity list = contacts(-1);
+        tap(row(list, 2, "王五"), R.id.defaultLayout);
+        MineDetailsInfoActivity info = open(MineDetailsInfoActivity.class, nextScreen(list));
+        assertEquals("王五", text(info, R.id.txRealName));
+        assertEquals(phone(0), text(info, R.id.txPhoneNumber));
+
+        LinkManActivity relatives = contacts(1);
+        tap(row(relatives, 2, "李四"), R.id.defaultLayout);
+        assertEquals(String.valueOf(id(phone(1))), nextScreen(relatives).getStringExtra("lingmanId"));
+
+        LinkManActivity picker = contacts(666);
+        tap(row(picker, 2, "王五"), R.id.defaultLayout);
+        assertTrue(picker.isFinishing());
+        FriendListsBean picked = server.gson.fromJson(Shadows.shadowOf(picker).getResultIntent().getStringExtra("linkMain"), FriendListsBean.class);
+        assertEquals("王五", picked.getName());
+        assertEquals(String.valueOf(id(phone(0))), picked.getAppUserId());
     }
 
     /** Deleting from the list and from the card; both sides lose the friendship. */
@@ -145,6 +192,26 @@
         assertTrue(card.isFinishing());
         // Deleting from the card removes 王五's pair as well, leaving no friendship rows.
         assertEquals(0, server.store.where("friendship", f -> true).size());
+    }
+
+    /** Deleting a row removes the contact it shows, and only that contact's pair. */
+    @Test
+    public void deleteTappedContact() throws Exception {
+        // Listed as 李四, 王五, 赵六, so 王五, the first friend made, sits in the middle.
+        friends("王五", "李四", "赵六");
+        LinkManActivity list = contacts(-1);
+        tap(row(list, 3, "王五"), R.id.rightLayout);
+        waitForToast("删除成功");
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows(list, 2)) shown.append(text(row)).append(";");
+        assertEquals("L|李四|删除;Z|赵六|删除;", shown.toString());
+        // Two pairs are left, one for 李四 and one for 赵六.
+        assertEquals(4, server.store.where("friendship", f -> true).size());
+        // 王五 lost his side; 李四 still has A.
+        assertEquals(0, call("POST", "linkman/list/1/100", user(phone(0), "王五"), "{}")
+                .getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(1, call("POST", "linkman/list/1/100", user(phone(1), "李四"), "{}")
+                .getAsJsonObject("data").get("total").getAsInt());
     }
 
     /** The card shows what the server holds of the contact. */
@@ -189,6 +256,26 @@
         assertEquals(View.GONE, again.findViewById(R.id.tv_tj).getVisibility());
     }
 
+    /** Marking one of several contacts marks only the one whose card was opened. */
+    @Test
+    public void markOnlyTappedRelative() throws Exception {
+        // 王五 is befriended first but listed after 李四.
+        friends("王五", "李四");
+        MineDetailsInfoActivity1 card = card(2, "王五");
+        card.findViewById(R.id.tv_tj).performClick();
+        waitForToast("添加成功");
+        assertTrue(card.isFinishing());
+        // Exactly one row is marked, and it is A's.
+        assertEquals(1, server.store.where("friendship", f -> f.get("lingmanRelation").getAsInt() == 3).size());
+        assertTrue(server.store.first("friendship", f -> f.get("lingmanRelation").getAsInt() == 3)
+                .get("ownerId").getAsLong() == id(PHONE_A));
+        LinkManActivity list = contacts(1);
+        assertEquals(View.VISIBLE, row(list, 2, "王五").findViewById(R.id.ivHeart).getVisibility());
+        assertTrue(row(list, 2, "李四").findViewById(R.id.ivHeart).getVisibility() != View.VISIBLE);
+        // 李四 has no relation yet, so his card still offers to mark him.
+        assertEquals(View.VISIBLE, card(2, "李四").findViewById(R.id.tv_tj).getVisibility());
+    }
+
     /** Editing the genealogy from the card closes it. */
     @Test
     public void editGenealogy() throws Exception {
